Comparing and hashing JSON objects by content does not hold up for everyday payloads. Two objects that hold the same data compare as different when a value is an array of objects, because arrays fall back to their own equals. Two objects that do compare equal can still hash differently, because the hash depends on key order. Message and post classes build their own equality and hash codes on these helpers, so this matters in hash-based collections. Arrays should be compared and hashed by content, element by element in order, and equal objects must always hash alike. Numeric hash values may change.

jsonEquals and jsonHashCode are meant to work as a pair: one decides whether two JSONObject values hold the same content, the other gives a number that follows from that content. Right now they fall short in two ways. Equality stops at arrays, and the hash takes notice of something equality ignores. Both matter because Promotion and RichContent, among others, call both helpers, so whatever is wrong here ends up in their own notion of being equal.

The array problem sits in the comparison loop. A value that is a JSONObject is compared by recursion, but everything else goes to value1.equals(value2), and the comment there says outright that arrays are included. What JSONArray does in equals depends on the org.json implementation. At best it compares elements with their own equals, and a JSONObject element has only identity to offer. So an array of objects is equal to another only when both hold the very same instances.

Take two separately parsed copies of {"t":[{"a":1}]}. Both have one key, the key is present on both sides, value1 is a JSONArray, and value1.equals(value2) is false since the inner objects are different instances. The method returns false for identical text. The same thing happens between an object and its own deep copy, because copying recurses into arrays and creates fresh elements. A comparison by content should say true in both cases.

The hash problem is separate. Each step computes 31 * hash plus the key's hash and the value's hash, which makes the result depend on the order in which keys() hands out the keys. Equality only asks whether every key is found on the other side, so order plays no part in it. Two objects filled in a different order can therefore be equal and still hash differently, which breaks the basic promise that a HashMap or HashSet relies on.

With numbers: {"a":1,"b":2} visited as a then b gives 31 + 97 + 1 = 129, then 31 * 129 + 98 + 2 = 4099. Visited as b then a, it gives 31 + 98 + 2 = 131, then 31 * 131 + 97 + 1 = 4159. Whether this shows up depends on the kind of map behind JSONObject. An insertion-ordered map exposes it directly, and even a plain hash map may iterate differently after collisions or resizing.

For the hash I want a combination that commutes. Each key contributes its hash XORed with its value's hash, and the contributions are summed. The example becomes 1 + (97 ^ 1) + (98 ^ 2) = 1 + 96 + 96 = 193 in either order. I use XOR inside the entry rather than addition, because adding everything would make {"a":1,"b":2} and {"a":2,"b":1} collide every time. With XOR the second one gives 1 + 99 + 99 = 199.

The alternative is to collect and sort the keys and keep the existing formula. That would preserve the value for single-key objects, but it allocates and sorts a list at every nesting level each time a hash is asked for, and hashing is the operation that ought to be cheap. Hashing a canonical string has the same cost and more. Summing needs no extra storage and is how java.util maps define their own hash, so it is a familiar shape.

For arrays, I put the choice of how to compare a value in one helper, valuesEqual, and let arraysEqual call back into it for every element. That way objects within arrays, arrays within arrays and arrays within nested objects all follow the same rule without a second copy of the branching. Order counts in a JSON array, so elements are matched by position and lengths have to agree first. valueHashCode and arrayHashCode mirror this, with the 31-based fold kept for arrays because there position should influence the result.

Nulls in arrays need care. An array slot can hold a Java null or JSONObject.NULL, depending on how it was filled, and both stand for JSON null. JSONObject.NULL claims to equal a Java null, but a Java null cannot answer the other way round, so plain equals would be lopsided. I treat the two as the same value in valuesEqual and give both a hash of 0. Reading elements with opt also avoids an exception on an empty slot, so no new catch block is needed.

Some behaviour stays on purpose. Integer 1 and Long 1 still compare unequal, since scalars keep their own equals; loosening that is a separate decision and would require a matching numeric hash. The null check on value1 stays in front of the new comparison. A key that cannot be read is still logged and treated as matching in jsonEquals, and it still contributes nothing to the hash. The starting value of 1 remains, so an empty object hashes to 1 as before.

Going back to {"t":[{"a":1}]}, the new lines give true for two separate copies. The inner object hashes to 1 + (97 ^ 1) = 97, the array to 31 * 1 + 97 = 128, and the outer object to 1 + (116 ^ 128) = 245, the same for both. Under the present lines the array contributes value.hashCode(), which for an array of distinct JSONObject instances has no reason to agree between the copies.

Callers notice two things. Some comparisons that used to say false now say true, which is the point, and numeric hash values differ from today for most non-empty objects. The second only hurts if a hash outlives the process. RichContent keeps one in partnerAppContentHash; it is probably only used in memory for its own hash code, but it still has to be checked that nobody writes it to storage or sends it anywhere. No signature changes, so every call compiles as it stands.

Cost is modest. Comparing arrays now walks into their elements, but it stops at the first difference, and a length mismatch ends it immediately. Hashing visits every element, as any hash by content must. Recursion depth follows the nesting of the JSON, which the existing recursion for nested objects already accepts.

Tests should pin the contract rather than particular hash numbers. Two objects built with the same keys in opposite order should be equal and hash alike, and so should two separately parsed objects with arrays of objects and arrays of arrays. Arrays with the same elements in a different order, or with one extra element, must compare unequal. An array holding JSONObject.NULL should match one holding a Java null in both directions, with the same hash. Finally, an Integer 1 against a Long 1 should remain unequal, so nobody changes that by accident.

@@ -2,8 +2,9 @@
  * Static helpers for org.json values: turning arrays into strings, comparing and hashing objects
  * by content, deep copying, merging a server object over stored preferences, testing an object
  * against expected key values, and rendering objects with sorted keys. The copy, merge, compare
- * and sort helpers recurse into nested JSONObject values, and copying also recurses into JSONArray
- * values. A JSONException met while reading a key is logged through Logger, and the method carries
+ * and sort helpers recurse into nested JSONObject values, and so does hashing. Copying, comparing
+ * and hashing also recurse into JSONArray values, and objects that compare equal hash alike. A
+ * JSONException met while reading a key is logged through Logger, and the method carries
  * on with whatever it has built or decided so far instead of throwing.
  */
 package com.norvanor.util;
@@ -76,16 +77,8 @@
                     {
                         return false;
                     }
-                    // Nested objects are compared by recursion. Any other value, arrays included,
-                    // falls back to its own equals, so Integer 1 and Long 1 compare unequal.
-                    if (value1 instanceof JSONObject)
-                    {
-                        if (!(value2 instanceof JSONObject) || !jsonEquals((JSONObject) value1, (JSONObject) value2))
-                        {
-                            return false;
-                        }
-                    }
-                    else if (!value1.equals(value2))
+                    // Nested objects and arrays are compared by content as well.
+                    if (!valuesEqual(value1, value2))
                     {
                         return false;
                     }
@@ -101,6 +94,43 @@
         return false;
     }
 
+    private static boolean valuesEqual(Object one, Object two)
+    {
+        // An array slot may hold a Java null or JSONObject.NULL. Both mean JSON null, so each
+        // equals the other.
+        if (one == null || one == JSONObject.NULL)
+        {
+            return two == null || two == JSONObject.NULL;
+        }
+        if (one instanceof JSONObject)
+        {
+            return two instanceof JSONObject && jsonEquals((JSONObject) one, (JSONObject) two);
+        }
+        if (one instanceof JSONArray)
+        {
+            return two instanceof JSONArray && arraysEqual((JSONArray) one, (JSONArray) two);
+        }
+        // Any other value falls back to its own equals, so Integer 1 and Long 1 compare unequal.
+        return one.equals(two);
+    }
+
+    private static boolean arraysEqual(JSONArray one, JSONArray two)
+    {
+        if (one.length() != two.length())
+        {
+            return false;
+        }
+        // Elements are matched by position, so the same elements in another order are not equal.
+        for (int i = 0; i < one.length(); i++)
+        {
+            if (!valuesEqual(one.opt(i), two.opt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int jsonHashCode(JSONObject json)
     {
         if (json == null)
@@ -108,9 +138,9 @@
             return 0;
         }
 
-        // Each key folds in as 31 times the running hash plus the key's hash and the value's hash,
-        // with int overflow wrapping. Example: {"a":1} gives 31*1 + 97 + 1 = 129. The result
-        // depends on the order in which keys() yields the keys.
+        // Each key adds its hash XORed with its value's hash, with int overflow wrapping. Example:
+        // {"a":1} gives 1 + (97 ^ 1) = 97. A sum does not depend on the order in which keys()
+        // yields the keys, and neither does jsonEquals, so equal objects hash alike.
         int hash = 1;
         Iterator iterator = json.keys();
         while (iterator.hasNext())
@@ -119,20 +149,7 @@
             try
             {
                 Object value = json.get(key);
-                if (value == null)
-                {
-                    hash = 31 * hash + key.hashCode();
-                }
-                else if (value instanceof JSONObject)
-                {
-                    // Nested objects are hashed by this same method, so their content, not their
-                    // identity, feeds the hash.
-                    hash = 31 * hash + key.hashCode() + jsonHashCode((JSONObject) value);
-                }
-                else
-                {
-                    hash = 31 * hash + key.hashCode() + value.hashCode();
-                }
+                hash += key.hashCode() ^ valueHashCode(value);
             }
             catch (JSONException e)
             {
@@ -140,6 +157,35 @@
             }
         }
 
+        return hash;
+    }
+
+    private static int valueHashCode(Object value)
+    {
+        // Mirrors valuesEqual branch by branch, so values that are equal there hash alike here.
+        if (value == null || value == JSONObject.NULL)
+        {
+            return 0;
+        }
+        if (value instanceof JSONObject)
+        {
+            return jsonHashCode((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return arrayHashCode((JSONArray) value);
+        }
+        return value.hashCode();
+    }
+
+    private static int arrayHashCode(JSONArray array)
+    {
+        // Unlike object keys, array elements are ordered, so position feeds the hash.
+        int hash = 1;
+        for (int i = 0; i < array.length(); i++)
+        {
+            hash = 31 * hash + valueHashCode(array.opt(i));
+        }
         return hash;
     }
 
